When a folder name is given, the field ids that the caller supplies are silently ignored. The request carries only the project's searchable identifiers, so a folder view that needs an extra field has no way to ask for it, although the same list is honoured when no folder is given. Let the caller choose, per request, to have its own field ids requested together with the project's identifiers in a folder, with no id sent twice. The choice must be off by default, so that existing callers compile unchanged and send exactly the requests they send today.

The constructor requires `fieldIdsHolder`, but `fetch()` uses it only when `folderName` is null or empty. In that case the list goes straight to `getSyncedDocuments`. When a folder name is present, the `else` branch reads the project's searchable identifiers and passes `attachmentIdentifiers` in the same argument position, so the caller's list is dropped. Nothing in the result tells the caller that this happened, and no setting on the class changes it.

That is awkward because the two lists serve different needs. The project's identifiers describe what is searchable in the project, while the caller's list says what this particular view wants to have. A view that shows one additional field can get it without a folder, but it loses that field as soon as a folder is opened. I want the caller to be able to ask for both lists in the folder case.

I add a constructor parameter, `includeCallerFieldIds`, which is false by default. I do not merge the lists unconditionally, because callers must already pass `fieldIdsHolder` even when a folder name makes it irrelevant. Some of them probably pass a list that was never meant for a folder request, and an unconditional merge would change what they send. Sending the caller's list instead of the project's identifiers is no better, because the folder request would then lose the identifiers it relies on today.

The parameter goes last in the constructor and has a default value. `DocumentTask` constructs this class, and its call has to keep compiling whether it passes arguments by position or by name. With the new parameter at the end, every existing position keeps its meaning. That call also gets the current behaviour until someone passes true, so the option has no visible effect before a caller opts in.

The present code writes out the whole `getSyncedDocuments` call twice, and the two calls differ only in the field id argument. A third variant of that argument would mean either another copy of the call or a condition inside one of them. I therefore make the `if` an expression that yields `fieldIds`, and I call `getSyncedDocuments` once after it with the other arguments in their existing order. This also makes the nullable `documentsPage` variable unnecessary, because the result of the single call can be returned directly. An empty folder name is still forwarded as an empty string, and a null one as null.

For the merge I use `(attachmentIdentifiers + fieldIdsHolder).distinct()`. The project's identifiers come first in their own order, and the caller's ids that are not already among them follow. `distinct()` keeps the first occurrence of each id, so an overlap does not produce a repeated field. It also removes a repeat inside the project's own list, but only when the option is on. With the option off, `attachmentIdentifiers` is passed on untouched. I assume that `getSearchableIdentifiers` returns a non-null list of strings, which is likely because its result already goes where `fieldIdsHolder` goes, but the declaration still has to be checked.

Take a folder named "Drawings", project identifiers `["docno", "title"]` and a caller list `["title", "revision"]`. Today `getSyncedDocuments` receives `["docno", "title"]`, and "revision" is never requested. With the new lines and the option off, it receives the same two ids. With the option on, it receives `["docno", "title", "revision"]`. If `folderName` is an empty string instead, the caller's `["title", "revision"]` is sent both today and afterwards, whatever the option says, because that branch already honours the caller's list.

The edge cases follow from the list operations. If the caller's list is empty and the option is on, the request carries the project's identifiers without repeats. If the project has no identifiers, the request carries the caller's ids, where today it would carry an empty list. The lookup itself does not change: the project id still falls back to an empty string, and the merge happens after the lookup has returned. The comment at the top of the file says that the project's identifiers are sent instead of the caller's list, so it has to mention the new case, and the comments inside `fetch()` have to match the single call.

Tests should use a fake task and repository and capture the field ids that reach `getSyncedDocuments`. One case should pin the default with a folder: exactly the project's identifiers, in their order. A second should turn the option on with overlapping lists and check both the order and the absence of repeats. A third should use null and empty folder names with the option on, and check that the caller's list arrives unchanged and that the repository is not asked.

@@ -2,7 +2,8 @@
  * Loads one page of synced documents for a folder view by passing the constructor's paging, sort
  * and filter settings on to the task's getSyncedDocuments. The only choice is the field id list:
  * with no folder name, the caller's list is sent; with one, the project's searchable identifiers
- * are read on the IO dispatcher first and sent instead.
+ * are read on the IO dispatcher first and sent instead, or sent together with the caller's list
+ * when includeCallerFieldIds is set.
  */
 package app.documents.task
 
@@ -26,29 +27,18 @@
     private val filters: HashMap<String, Any?>?,
     private val isFavorite: Boolean,
     private val searchText: String?,
-    private val fieldIdsHolder: List<String>
+    private val fieldIdsHolder: List<String>,
+    // Only matters with a folder name: also request fieldIdsHolder, not just the project's ids.
+    private val includeCallerFieldIds: Boolean = false
     ) {
 
     suspend fun fetch(): DocumentsListDto {
-        var documentsPage: DocumentsListDto?= null
-
         // isNullOrEmpty counts both null and an empty string as no folder, so an empty name takes
-        // this branch and is forwarded unchanged.
-        if (folderName.isNullOrEmpty()) {
-            documentsPage = task.getSyncedDocuments(
-                folderName,
-                ascending,
-                pageSize,
-                recursive,
-                includeDeleted,
-                offset,
-                projectHolder,
-                fieldIdsHolder,
-                filters,
-                isFavorite
-            )
+        // the first branch; the name itself is forwarded unchanged below.
+        val fieldIds = if (folderName.isNullOrEmpty()) {
+            fieldIdsHolder
         } else {
-            // with a folder given, the field ids come from the project's searchable identifiers
+            // with a folder given, the project's searchable identifiers are always requested
             val projectId = projectHolder?.second?.projectId ?: ""
             val repo = task.projectRepository
             // The lookup runs on Dispatchers.IO; if the holder, its project or the project id is
@@ -57,24 +47,26 @@
                 repo.getSearchableIdentifiers(projectId)
             }
 
-            // Apart from the field id list, both branches pass the same arguments in the same
-            // order.
-            documentsPage = task.getSyncedDocuments(
-                folderName,
-                ascending,
-                pageSize,
-                recursive,
-                includeDeleted,
-                offset,
-                projectHolder,
-                attachmentIdentifiers,
-                filters,
-                isFavorite
-            )
-
+            // The project's identifiers come first; the caller's ids follow, without repeats.
+            if (includeCallerFieldIds) {
+                (attachmentIdentifiers + fieldIdsHolder).distinct()
+            } else {
+                attachmentIdentifiers
+            }
         }
 
-        return documentsPage
+        return task.getSyncedDocuments(
+            folderName,
+            ascending,
+            pageSize,
+            recursive,
+            includeDeleted,
+            offset,
+            projectHolder,
+            fieldIds,
+            filters,
+            isFavorite
+        )
     }
 
 }
